OneUiAppBarMenu opens and closes with fixed motion: the scale and fade durations and curves are literals inside the composable, and the scale origin always comes from the menu's placement. A screen that wants a quicker menu, no animation, or growth from a corner it already knows has to copy the whole composable.

Let callers choose the duration, easing and delay of scale and fade, separately for opening and closing, and optionally pin the point the menu scales from. Callers who choose nothing must keep exactly the motion they have today.

The motion of this menu is decided entirely inside the composable. The `expandedScale` lambda returns a 350 ms tween when `false isTransitioningTo true` holds and a 200 ms tween otherwise, each with its own `CubicBezierEasing`. The `expandedAlpha` lambda has the same branch, but both sides return the same 200 ms tween. None of these values can be reached through the parameters, which end with `offset`, `properties` and `content`.

The scale origin is closed to callers as well. The position callback ends with `transformOriginState.value = calculatePivot()`, so the origin is always whatever that local function returns as `TransformOrigin(pivotX, pivotY)`. The header comment describes this as picking a corner from the reported rectangles. That is a sensible default, but a caller who already knows which corner sits at the anchor cannot say so.

The smallest fix would be a handful of extra parameters on the composable. Scale and alpha each need a duration, an easing and a delay in two directions, which makes twelve values before the origin is counted. That would swamp a signature that is otherwise about the popup. I prefer a single `motion` parameter whose type groups the values, so that an app can define its motion once and pass it to every menu.

Another option is to accept the two lambdas themselves and forward them to `DropdownMenuContent`. That gives full freedom, but it exposes the transition segment type to every caller and makes each of them repeat the `false isTransitioningTo true` test. The choice a screen really makes is a number of milliseconds and a curve per direction, so a plain value type fits better. The direction test then stays in one file.

So I settle on two small data classes. `AppBarMenuTiming` holds `durationMillis`, `easing` and `delayMillis` for one property in one direction, and it converts itself to a tween. `AppBarMenuMotion` holds four of these, `scaleIn`, `scaleOut`, `alphaIn` and `alphaOut`, plus an optional `transformOrigin`. Data classes give me `copy`, so a caller can change one timing and keep the other three.

The defaults have to reproduce today's motion exactly. `scaleIn` is 350 ms with the curve 0.22, 0.25, 0, 1, and `scaleOut` is 200 ms with the curve 0.33, 0, 0.67, 1. The alpha tweens name no easing today, so they use the default of `tween`, which is `FastOutSlowInEasing`. I make that the default easing of `AppBarMenuTiming`, and a delay of 0 matches the `delayMillis = 0` that stands in all four tweens.

Take a caller who passes no motion. Today, opening gives a 350 ms scale and a 200 ms fade, and closing gives 200 ms for both. With the new lines, `AppBarMenuMotion.Default` supplies the same four durations, the same curves and no delay. Its `transformOrigin` is null, so the origin still comes from `calculatePivot()`, and nothing a user sees should change.

Now take a caller who wants the menu to close in 120 ms and to grow from its top left corner. Today there is no argument for either wish: closing takes 200 ms, and if `calculatePivot()` returns `TransformOrigin(1f, 1f)`, the menu scales from its bottom right corner. With a motion whose `scaleOut` and `alphaOut` last 120 ms and whose `transformOrigin` is `TransformOrigin(0f, 0f)`, closing takes 120 ms and the callback stores `(0f, 0f)` whatever the placement is.

The fixed origin has to go through the same state as the computed one, because `DropdownMenuContent` receives `transformOriginState`. Writing it in the callback as `motion.transformOrigin ?: calculatePivot()` keeps a single writer. The callback lives inside a `remember` keyed on `offset` and `density`, though, so without another key it would go on using the origin it first captured. I therefore add `motion.transformOrigin` to the keys. I leave the rest of `motion` out, because the callback does not read the timings and a new duration should not rebuild the provider.

The position of the new parameter matters. `content` is last, and callers most likely pass it as a trailing lambda, so `motion` goes directly before it and carries a default. Existing named arguments, and positional ones up to `properties`, keep their meaning. The one form that would break is a call that passes all seven arguments positionally inside the parentheses. That is unlikely for a composable, but it is worth a search before merging.

The conversion returns `TweenSpec<Float>`. The present code lets the compiler infer the type argument from what `DropdownMenuContent` expects. Scale and alpha are almost certainly animated as floats, so the parameter type is probably a finite animation spec of `Float`, which `TweenSpec<Float>` satisfies. That declaration still has to be checked, but a mismatch would show up as a compile error and not as odd motion.

Some inputs deserve thought. A duration of 0 is the natural way to ask for no animation, and a tween of zero length simply arrives at its target. A delay extends the whole run: an `alphaOut` of 200 ms with an 80 ms delay ends 280 ms after closing starts. The header says that the popup stays composed until the close animation ends, so a longer close should keep it on screen for that time. A fixed origin is a fraction of the menu's own size with x counted from the left, so it does not mirror in right-to-left layouts, and the documentation should say so.

A few comments need attention too. The header says that the lambda always picks the corner, the note above `transformOriginState` says that the origin follows the placement, and the note above the provider names only `offset` and `density` as keys. Each of these becomes incomplete once the origin can be fixed. The remarks about 350 ms and 200 ms belong next to the default values, since the lambdas will no longer contain any numbers.

For tests, I would first pin the default values: four durations, two explicit curves, `FastOutSlowInEasing` for both fades, zero delays and a null origin, because existing callers depend on them. A check on `toTween()` should confirm that duration, delay and easing all arrive in the spec. A Compose test with a paused clock could then open a menu with a custom motion and verify that the opening and closing timings are not swapped. Another could change the fixed origin while the menu is open, which exercises the extra `remember` key.

@@ -1,15 +1,18 @@
 /*
  * Shows an app bar overflow menu in a Popup that stays composed until its close animation ends.
  * MenuPositionProvider places the popup and reports the parent and menu rectangles back. From
- * those rectangles a lambda picks the corner the menu scales from and stores it in
- * transformOriginState. DropdownMenuContent then animates scale and alpha toward the expanded flag
- * from that origin.
+ * those rectangles a lambda picks the corner the menu scales from, unless AppBarMenuMotion fixes
+ * the origin, and stores it in transformOriginState. DropdownMenuContent then animates scale and
+ * alpha toward the expanded flag from that origin, with the timings held by AppBarMenuMotion.
  */
 package app.appbar.menu
 
 import android.util.Log
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -30,6 +33,46 @@
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.foundation.layout.ColumnScope
 
+/**
+ * Timing of one animated property of the menu in one direction. A [durationMillis] of 0 makes the
+ * property jump to its target.
+ */
+data class AppBarMenuTiming(
+    val durationMillis: Int,
+    val easing: Easing = FastOutSlowInEasing,
+    val delayMillis: Int = 0
+) {
+    internal fun toTween(): TweenSpec<Float> = tween(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        easing = easing
+    )
+}
+
+/**
+ * Motion of [OneUiAppBarMenu]. The "In" timings apply while the menu opens, the "Out" timings while
+ * it closes.
+ *
+ * [transformOrigin] fixes the point the menu scales from, as a fraction of the menu size counted
+ * from its top left corner; it is not mirrored in right-to-left layouts. When it is null, the
+ * corner is picked from where the menu was placed.
+ */
+data class AppBarMenuMotion(
+    // Opening scales over 350 ms, closing over 200 ms with its own curve.
+    val scaleIn: AppBarMenuTiming =
+        AppBarMenuTiming(350, CubicBezierEasing(0.22f, 0.25f, 0f, 1f)),
+    val scaleOut: AppBarMenuTiming =
+        AppBarMenuTiming(200, CubicBezierEasing(0.33f, 0f, 0.67f, 1f)),
+    // Alpha fades over 200 ms in either direction.
+    val alphaIn: AppBarMenuTiming = AppBarMenuTiming(200),
+    val alphaOut: AppBarMenuTiming = AppBarMenuTiming(200),
+    val transformOrigin: TransformOrigin? = null
+) {
+    companion object {
+        val Default = AppBarMenuMotion()
+    }
+}
+
 @Composable
 fun OneUiAppBarMenu(
     expanded: Boolean,
@@ -44,6 +87,7 @@
     },
     offset: DpOffset = DpOffset(10.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
+    motion: AppBarMenuMotion = AppBarMenuMotion.Default,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Starts at false, so the first time the menu is shown it animates from collapsed instead of
@@ -57,13 +101,13 @@
         Log.d("OneUiAppBarMenu", "enter transition: " +
             "currentState - ${expandedState.currentState}, " +
             "targetState - ${expandedState.targetState}")
-        // Written by the position callback during layout and read by DropdownMenuContent, so the
-        // scale origin follows wherever the menu was actually placed.
+        // Written by the position callback during layout and read by DropdownMenuContent. Unless
+        // motion fixes the origin, it follows wherever the menu was actually placed.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
         val density = LocalDensity.current
-        // Keyed on offset and density, so the provider and its callback are rebuilt only when they
-        // change.
-        val popupPositionProvider = remember(offset, density) {
+        // Keyed on offset, density and the fixed origin, so the provider and its callback are
+        // rebuilt only when one of them changes. The callback does not read the timings.
+        val popupPositionProvider = remember(offset, density, motion.transformOrigin) {
             MenuPositionProvider(
                 offset,
                 density
@@ -87,7 +131,8 @@
                     Log.d("OneUiAppBarMenu", "pivotY: $pivotY")
                     return TransformOrigin(pivotX, pivotY)
                 }
-                transformOriginState.value = calculatePivot()
+                // An origin fixed by the caller wins over the one derived from the placement.
+                transformOriginState.value = motion.transformOrigin ?: calculatePivot()
             }
         }
         Popup(
@@ -99,36 +144,16 @@
                 expandedStates = expandedState,
                 transformOriginState = transformOriginState,
                 modifier = modifier.heightIn(max = maxHeight),
+                // Opening is the transition from false to true; everything else counts as closing.
                 expandedScale = {
-                    if (false isTransitioningTo true) {
-                        // Opening (false to true) scales over 350 ms; closing uses the 200 ms
-                        // curve below.
-                        tween(
-                            durationMillis = 350,
-                            delayMillis = 0,
-                            easing = CubicBezierEasing(0.22f, 0.25f, 0f, 1f)
-                        )
-                    } else {
-                        tween(
-                            durationMillis = 200,
-                            delayMillis = 0,
-                            easing = CubicBezierEasing(0.33f, 0f, 0.67f, 1f)
-                        )
-                    }
+                    val timing =
+                        if (false isTransitioningTo true) motion.scaleIn else motion.scaleOut
+                    timing.toTween()
                 },
                 expandedAlpha = {
-                    if (false isTransitioningTo true) {
-                        // Alpha fades over 200 ms in either direction.
-                        tween(
-                            durationMillis = 200,
-                            delayMillis = 0
-                        )
-                    } else {
-                        tween(
-                            durationMillis = 200,
-                            delayMillis = 0
-                        )
-                    }
+                    val timing =
+                        if (false isTransitioningTo true) motion.alphaIn else motion.alphaOut
+                    timing.toTween()
                 },
                 content = content
             )
